The composable body of the submission screen is hard to change safely. One method opens the layout node, sets up the step animation, works out the footer's gradient and spacing, and calls the submit button, all in one run of locals. The footer's modifier chain is nested so deeply that it reads inside out, and one local is never used. Separate the animated steps and the footer so that each can be read and changed without touching the other, with the footer's styling legible from top to bottom. The rendered screen, animation, callbacks and recomposition behaviour must stay exactly as they are.

The body of this screen is a box with two children: the animated steps and, over them, the footer with the submit button. The present code hides that simple shape. Once the box node is open, the same block carries on through the transition spec, the AnimatedContent call, the footer alignment, the gradient colours and the SubmitActionButton call. A reader has to get through all of it to learn that there are only two children, and which statement produces which.

The locals make this worse. emptyModifier is declared before the box modifier and used again for the steps and for the footer, so three unrelated pieces appear to share something. state is declared for the steps and reused some thirty-five lines later as an argument to the footer button. brushCompanion is assigned and never read, and it is the only thing in the block that names the Brush type. Anyone altering the footer has to check first whether a local above it matters to the steps.

The footer modifier is the hardest part to follow. The alignment and full width come from one statement, but the background, the two paddings and navigationBarsPadding are nested inside the first argument of SubmitActionButton. The innermost call is applied first, so the source reads in the opposite order to the effect. That order matters: the gradient is applied before the paddings and the navigation bar insets, which is why it also covers the padded and inset area. A comment has to explain this because the shape of the code does not show it.

I want invoke to say what the screen is, and two private methods to say how each child is made. renderSteps takes the composer and emits the animated content. renderFooter takes the composer and emits the button. A third method, footerModifier, builds the footer's styling and needs no composer at all, since everything in it follows from footerColor and constants.

I considered moving the opening of the box node into a helper as well, and decided against it. startReusableNode has to be matched by endNode, and at present both sit in the same branch of invoke. If a helper opened the node and invoke closed it, the pairing would be spread over two methods and easier to break. Keeping both ends in invoke leaves the rule in one place, and the comment there can state what the two stages depend on: the node is open when they run, and neither of them opens or closes it.

Another route would be to turn the footer into a composable lambda of its own, the way StepContent is wrapped through rememberComposableLambda. That would add a remembered value to the composition and could change what is recomposed when. The aim here is legibility, so plain method calls are the better fit: they run at the same point, on the same composer, and leave no trace in the composition.

I also thought about building the footer modifier once in the constructor, since footerColor never changes for an instance. It would save a few small allocations whenever the same instance runs again. But it mixes a performance decision into a structural one, and it would create inset modifiers outside the composition, which probably works but deserves its own check. With footerModifier as a separate method, that step is easy to take later.

The thing that must not move is the order of composer calls, because Compose matches remembered values by position. Today the block asks rememberedValue for the transition spec, stores a new TransitionSpecFactory(10) if the slot is empty, then calls rememberComposableLambda with key 1447291406, and only then enters AnimatedContent. In renderSteps I lift the composable lambda into a local named stepContent. Java evaluates arguments before the call, so the lambda is already remembered before AnimatedContent starts. The sequence on the composer is therefore the same.

The order of the two stages matters too. Children of a box are drawn in the order they are emitted, so the steps have to come first and the footer second, or the steps would cover the button. At present that follows silently from the position of the statements. With two short calls side by side, somebody could swap them without a second thought, so a comment above them gives the reason.

As an example, take a scaffold top padding of 24 dp and an opaque white footerColor. Today the box gets padding with a top of 24 and mask 13, and the gradient list holds white at zero alpha followed by three entries of opaque white. With the new code the box call has the same arguments, with Modifier.Companion written in place of the local. The gradient array is written as an initializer holding the same four values in the same order: transparent white, white, white, white. The fade still covers the top third of the footer.

The same footer then goes through its spacing. Today the nesting applies 24 horizontally with mask 2, then 12 at the top and 16 at the bottom with mask 5, then the navigation bar insets. In footerModifier these become successive assignments to one variable, each wrapping the previous result, in that sequence. The resulting modifier chain is equal element by element, and the lines now read in the order in which they take effect.

A second example is the first composition against a later one. On the first run rememberedValue returns the empty marker, so a factory is created and stored. On a later run with a different state.step, the stored factory comes back and AnimatedContent receives the new step as its target, under the label step_transition. Both runs behave this way today and still do afterwards, since the flags 1597872 and 40 and the footer's 64 carry over untouched.

Little else has to change. The import of Brush goes together with the unused local. The comment at the top of the file describes invoke as doing everything itself, so it should say which stage does what. The constructor, the public fields and the signature of invoke stay as they are, so code that creates or calls this class needs no attention. The new methods are private, which keeps the split an internal matter.

A test should go through invoke and not through the private methods. It should pin down that the footer is drawn over the steps, that each of the seven footer actions and five step callbacks reaches its own parameter, and that the transition spec is the same instance after a recomposition. Distinct recording callbacks are worth the trouble here, because all seven actions share the type Function0 and the compiler would accept any two of them swapped. A screenshot of the footer with a strong colour would cover the gradient and the spacing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a stepped submission screen as a composable function of the scaffold
- * padding. invoke builds a single box node and animates a StepContent lambda that receives the
- * state and the five step callbacks. Over that it places a gradient footer whose
- * SubmitActionButton receives the state and the seven footer actions in field order. All fields
- * are fixed at construction, so different callbacks need a new instance.
+ * padding. invoke builds a single box node and fills it in two stages. renderSteps animates a
+ * StepContent lambda that receives the state and the five step callbacks. renderFooter places
+ * over that a gradient footer whose SubmitActionButton receives the state and the seven footer
+ * actions in field order. All fields are fixed at construction, so different callbacks need a
+ * new instance.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.ui.graphics.Brush;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -102,18 +102,18 @@
         int forceFlag = intValue & 1;
         ComposerImpl compo = (ComposerImpl) composer;
         if (compo.shouldExecute(shouldRun, forceFlag)) {
-            Modifier.Companion emptyModifier = Modifier.Companion;
             // Only the scaffold's top padding is applied here. Bottom space comes from imePadding
             // on this box and from navigationBarsPadding on the footer.
             Modifier boxModifier = WindowInsetsPadding_androidKt.imePadding(
-                    ComposeLayoutBridgeKt.padding(SizeKt.fillMaxSize(emptyModifier, 1.0F), 0.0F, ComposeLayoutBridgeKt.calculateTopPadding(insetScope), 0.0F, 0.0F, 13));
+                    ComposeLayoutBridgeKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 0.0F, ComposeLayoutBridgeKt.calculateTopPadding(insetScope), 0.0F, 0.0F, 13));
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(compo.getCompositeKeyHashCode());
             CompositionLocalMap localMap = compo.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(compo, boxModifier);
             ComposeUiNode.Companion.getClass();
-            // This node stays open until the endNode at the end, so the animated content and the
-            // footer are both emitted as its children.
+            // This node stays open until the endNode at the end of this branch. renderSteps and
+            // renderFooter rely on that: neither opens or closes it, and both emit children into
+            // it.
             compo.startReusableNode();
             if (compo.getInserting()) {
                 compo.createNode(ComposeUiNode.Companion.getConstructor());
@@ -126,44 +126,9 @@
             ComposeRuntimeBridgeKt.updaterSet(compo, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ExceptionHelpers.finishKeyUpdate(compo);
             ComposeRuntimeBridgeKt.updaterSet(compo, materialized, ComposeUiNode.Companion.getSetModifier());
-            Modifier contentModifier = SizeKt.fillMaxSize(emptyModifier, 1.0F);
-            SubmitStoryState state = this.transitionState;
-            StoryStep transition = state.step;
-            // Remembered with no key, so the spec factory is created on first composition and
-            // reused for as long as this content stays composed.
-            Object transitionSpec = compo.rememberedValue();
-            if (transitionSpec == Composer.Companion.getEmpty()) {
-                transitionSpec = new TransitionSpecFactory(10);
-                compo.updateRememberedValue(transitionSpec);
-            }
-            // Animates between StoryStep values under the fixed label and fills the box.
-            // StepContent receives the state and the five step callbacks.
-            AnimatedContentKt.AnimatedContent(transition, contentModifier, (Function1) transitionSpec, null, "step_transition", null,
-                    (Function4) ComposableLambdaKt.rememberComposableLambda(1447291406, true, new StepContent(state, stepFirstCallback, stepSecondCallback, stepThirdCallback, stepFourthCallback, stepFifthCallback), compo, 54),
-                    compo, 1597872, 40);
-            Alignment bottomCenter = Alignment.Companion.getBottomCenter();
-            // Aligned at bottom center in the box scope, so the footer overlays the bottom of the
-            // animated steps.
-            Modifier footerModifier = SizeKt.fillMaxWidth(BoxScopeInstance.INSTANCE.align(emptyModifier, bottomCenter), 1.0F);
-            Brush.Companion brushCompanion = Brush.Companion;
-            // Four colors spread evenly at 0, 1/3, 2/3 and 1, so the fade from transparent to
-            // solid covers only the top third of the footer.
-            Color[] gradientColors = new Color[4];
-            long color = this.footerColor;
-            // the gradient starts fully transparent and ends in the footer color
-            long transparent = ComposeGraphicsBridgeKt.copy(color, 0.0F, 0.0F, 0.0F, 0.0F, 14);
-            gradientColors[0] = ComposeGraphicsBridgeKt.boxColor(transparent);
-            gradientColors[1] = ComposeGraphicsBridgeKt.boxColor(color);
-            gradientColors[2] = ComposeGraphicsBridgeKt.boxColor(color);
-            gradientColors[3] = ComposeGraphicsBridgeKt.boxColor(color);
-            // The gradient background comes first, then the padding, then the navigation bar
-            // insets, so the gradient also covers the padded and inset area.
-            SubmitStoryComposablesKt.SubmitActionButton(WindowInsetsPadding_androidKt.navigationBarsPadding(ComposeLayoutBridgeKt.padding(
-                            ComposeLayoutBridgeKt.padding(
-                                    ComposeFoundationBridgeKt.background(footerModifier, ComposeGraphicsBridgeKt.verticalGradient(CollectionsKt.listOf(gradientColors), 0.0F, 0.0F, 14), null, 6),
-                                    24.0F, 0.0F, 2),
-                            0.0F, 12.0F, 0.0F, 16.0F, 5)),
-                    state, this.footerFirstAction, footerSecondAction, footerThirdAction, footerFourthAction, footerFifthAction, footerSixthAction, footerSeventhAction, compo, 64);
+            // The footer comes second so that it is drawn over the steps.
+            renderSteps(compo);
+            renderFooter(compo);
             compo.endNode();
         } else {
             // Nothing changed, so the recorded group is kept as is.
@@ -171,4 +136,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the animated steps into the open box node. It animates between StoryStep values under
+     * the fixed label and fills the box.
+     */
+    private void renderSteps(ComposerImpl compo) {
+        SubmitStoryState state = this.transitionState;
+        // Remembered with no key, so the spec factory is created on first composition and
+        // reused for as long as this content stays composed.
+        Object transitionSpec = compo.rememberedValue();
+        if (transitionSpec == Composer.Companion.getEmpty()) {
+            transitionSpec = new TransitionSpecFactory(10);
+            compo.updateRememberedValue(transitionSpec);
+        }
+        // StepContent receives the state and the five step callbacks.
+        Function4 stepContent = (Function4) ComposableLambdaKt.rememberComposableLambda(1447291406, true,
+                new StepContent(state, stepFirstCallback, stepSecondCallback, stepThirdCallback, stepFourthCallback, stepFifthCallback), compo, 54);
+        AnimatedContentKt.AnimatedContent(state.step, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), (Function1) transitionSpec, null, "step_transition", null,
+                stepContent, compo, 1597872, 40);
+    }
+
+    /**
+     * Emits the submit button into the open box node, with the state and the seven footer actions.
+     */
+    private void renderFooter(ComposerImpl compo) {
+        SubmitStoryComposablesKt.SubmitActionButton(footerModifier(), this.transitionState,
+                footerFirstAction, footerSecondAction, footerThirdAction, footerFourthAction, footerFifthAction, footerSixthAction, footerSeventhAction, compo, 64);
+    }
+
+    /**
+     * Builds the footer's placement, gradient and spacing, in the order in which they apply.
+     */
+    private Modifier footerModifier() {
+        long color = this.footerColor;
+        long transparent = ComposeGraphicsBridgeKt.copy(color, 0.0F, 0.0F, 0.0F, 0.0F, 14);
+        // Four colors spread evenly at 0, 1/3, 2/3 and 1, so the fade from transparent to
+        // solid covers only the top third of the footer.
+        Color[] gradientColors = {
+                ComposeGraphicsBridgeKt.boxColor(transparent),
+                ComposeGraphicsBridgeKt.boxColor(color),
+                ComposeGraphicsBridgeKt.boxColor(color),
+                ComposeGraphicsBridgeKt.boxColor(color)
+        };
+        // Aligned at bottom center in the box scope, so the footer overlays the bottom of the
+        // animated steps.
+        Modifier modifier = SizeKt.fillMaxWidth(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 1.0F);
+        // The background comes before the padding and the navigation bar insets, so the gradient
+        // also covers the padded and inset area.
+        modifier = ComposeFoundationBridgeKt.background(modifier, ComposeGraphicsBridgeKt.verticalGradient(CollectionsKt.listOf(gradientColors), 0.0F, 0.0F, 14), null, 6);
+        modifier = ComposeLayoutBridgeKt.padding(modifier, 24.0F, 0.0F, 2);
+        modifier = ComposeLayoutBridgeKt.padding(modifier, 0.0F, 12.0F, 0.0F, 16.0F, 5);
+        return WindowInsetsPadding_androidKt.navigationBarsPadding(modifier);
+    }
 }
